The merchant detail model holds the merchant's current channel id and, separately, the list of channel options to choose from. Nothing connects the two. Every screen that shows or changes the channel has to scan the list itself to find which option is current. Each one also has to decide what happens when the list is missing or has no matching id, and has to write the chosen option's id back by hand.

The model should answer "which option is selected, and what is it called" directly. It should also let a caller pick an option by its place in the list, failing safely when there is nothing to pick.

Today the model keeps two pieces of channel information that belong together but are stored apart. The `channelId` field is a plain String with a getter and setter. The `channelTypeList` field is a `List<ChannelTypeListDTO>` with a getter that returns the stored reference and a setter that stores whatever it is given. Each `ChannelTypeListDTO` carries a `channelId`, a `showName` and an int `position`. Its comment says the position starts at 0 and changes only through `setPosition`. The model never compares `channelId` with the entries' ids, so it cannot say which option the merchant is on.

The gap shows up wherever the detail is shown. This model is what the install-detail request yields and what gets handed around in a `MessageEvent`, so any view that displays the channel, or offers a switch, needs the current option. Each such caller has to loop over `getChannelTypeList()` and compare strings. It also has to guard against the list being null before `setChannelTypeList` runs, against `channelId` being null, and against null entries. The handling of a missing match can differ from screen to screen. The stored `position` does not help, because it is 0 for every entry until callers number them, so it cannot stand in for "where the current one is".

I want the model to resolve the selection itself. The core is one lookup that takes an id and returns the index of the first entry whose `channelId` equals it, or -1 when there is none. Returning a list index rather than the entry's `position` is deliberate. The index is always well defined and always reaches the entry through `get`. The position is whatever callers last set, possibly all zeros. Built on that, `getSelectedChannelIndex()` applies the lookup to the model's own `channelId`. `getSelectedChannelType()` returns the matching entry or null, and `getSelectedChannelShowName()` returns that entry's `showName` or null. For changing the selection, `selectChannelType(int index)` copies the chosen entry's `channelId` into the model's `channelId` and returns true. It returns false and leaves `channelId` alone when the list is null, the index is out of range, or the entry at that index is null.

I considered storing a separate selected index or selected reference field. The code suggests why not. The model already has `channelId` as the source of truth that the server fills in. A second field could drift out of step whenever `setChannelId` or `setChannelTypeList` runs. A new field would also add to what Java serialization writes for every instance. Deriving the selection from `channelId` each time keeps one fact in one place and adds no state.

The equality test belongs on the option itself, so I give `ChannelTypeListDTO` a small `hasChannelId(String id)` that returns `id != null && id.equals(channelId)`. That settles the null case once. A null argument matches nothing, including an entry whose own `channelId` is null. A null current channel therefore never "selects" an option that merely lacks an id, which seems right for a value that is unset rather than known.

Take an example. `channelId` is "c2" and the list holds an option ("c1", "Alpha") followed by ("c2", "Beta"). Under the present code the model offers nothing beyond the two raw values, and the caller's own loop has to find the match. Under the new code `getSelectedChannelIndex()` gives 1, `getSelectedChannelType()` gives the "Beta" entry itself, and `getSelectedChannelShowName()` gives "Beta". If `channelId` is "c9" instead, the index is -1 and both other methods give null. If `setChannelTypeList` has never run, the same three results follow, with no NullPointerException from touching a null list.

For selecting with that same list, `selectChannelType(0)` sets `channelId` to "c1" and returns true, after which `getSelectedChannelShowName()` gives "Alpha". `selectChannelType(5)` and `selectChannelType(-1)` both return false and leave `channelId` as it was. If the entry at the chosen index was built with a null id, the call returns true and `channelId` becomes null. That is exactly what the entry says, and I document it rather than refuse it, because the DTO's constructor already accepts null.

There are edge cases around the list reference. `getSelectedChannelType()` returns the list's own entry, not a copy. That matches how `getChannelTypeList()` already hands out the stored reference, and its comment already warns that position updates go through to the model. I state the same for the new getter. Duplicated ids resolve to the first match, which I state too, since the list's order is whatever the supplier provided.

Some comments have to follow the behaviour. The comment on `channelTypeList` should say that the selected option is found by matching `channelId` and is not stored separately. `channelId` gets its own comment saying it drives the selection. The setters for both fields get a short note on how they affect the selection. Changing the id moves the selection. Replacing the list keeps the id, so the selection is found again if the new list has an option with that id. The class comment on `ChannelTypeListDTO` gains a sentence about the id match, because the new method changes what the class offers.

Nothing existing changes meaning. All getters and setters keep their names, types and bodies. `DataManager` still receives the model as before, and `MessageEvent.setDataList` still takes it as before. The only adjacent risk is serialization. The classes declare no explicit serialVersionUID, so the computed one changes when public methods are added. That would matter only if an instance written by an older build were read by a newer one. The model is probably passed only within the running app, so both ends share a build, but it is worth keeping in mind. I do not add a serialVersionUID here, since pinning one now would not match what older builds computed anyway.

I leave `position` untouched. Renumbering positions to match list order is a separate concern, and doing it silently inside a lookup would override whatever callers have set. The new methods only read the list, except `selectChannelType`, which writes nothing but the model's `channelId`.

A test should pin down the following. The index of a match in the middle of the list. The first match when ids repeat. -1 for a missing id, a null `channelId`, a null list and an empty list. Skipping of null entries. A null id never matching an entry with a null id. `getSelectedChannelType()` returning the same object that sits in the list. `selectChannelType` returning false without touching `channelId` for -1, for `size()`, for a null list and for a null entry, and returning true with the entry's id copied for a valid index. It should also confirm that `getSelectedChannelShowName()` follows after a successful selection.

@@ -37,6 +37,10 @@
      */
     private Boolean activeInToday;
     private String activeReachLabel;
+    /**
+     * The merchant's current channel. The option in channelTypeList whose channelId equals this
+     * value is the selected one; getSelectedChannelType finds it.
+     */
     private String channelId;
     private String merchantId;
     private String merchantName;
@@ -77,7 +81,8 @@
 
     /**
      * Channel options as ChannelTypeListDTO objects, each carrying a position index that callers
-     * set; the field is null until setChannelTypeList runs.
+     * set; the field is null until setChannelTypeList runs. The selected option is not stored
+     * separately: it is found each time by matching channelId against the entries.
      */
     private List<ChannelTypeListDTO> channelTypeList;
 
@@ -176,6 +181,67 @@
         return channelTypeList;
     }
 
+    /**
+     * Returns the list index of the first option whose channelId equals the given id, or -1 when
+     * the list is null, the id is null or no option matches. Null entries in the list are
+     * skipped. The index is the entry's place in the list, not its stored position, which callers
+     * set on their own and which is 0 for every entry until they do.
+     */
+    public int getChannelTypeIndex(String id) {
+        if (channelTypeList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelTypeList.size(); i++) {
+            ChannelTypeListDTO option = channelTypeList.get(i);
+            if (option != null && option.hasChannelId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the option matching this model's channelId, with the same rules
+     * as getChannelTypeIndex, so -1 when channelId is null or has no matching option.
+     */
+    public int getSelectedChannelIndex() {
+        return getChannelTypeIndex(channelId);
+    }
+
+    /**
+     * Returns the selected option, or null when getSelectedChannelIndex finds none. The returned
+     * object is the list's own entry, so changing it changes this model's list too.
+     */
+    public ChannelTypeListDTO getSelectedChannelType() {
+        int index = getSelectedChannelIndex();
+        return index < 0 ? null : channelTypeList.get(index);
+    }
+
+    /**
+     * Returns the selected option's showName, or null when no option is selected.
+     */
+    public String getSelectedChannelShowName() {
+        ChannelTypeListDTO selected = getSelectedChannelType();
+        return selected == null ? null : selected.getShowName();
+    }
+
+    /**
+     * Makes the option at the given list index the selected one by copying its channelId into
+     * this model's channelId, null included. Returns false and leaves channelId unchanged when
+     * the list is null, the index is outside 0 to size() - 1, or the entry there is null.
+     */
+    public boolean selectChannelType(int index) {
+        if (channelTypeList == null || index < 0 || index >= channelTypeList.size()) {
+            return false;
+        }
+        ChannelTypeListDTO option = channelTypeList.get(index);
+        if (option == null) {
+            return false;
+        }
+        this.channelId = option.getChannelId();
+        return true;
+    }
+
     public String getReserveDays() {
         return reserveDays;
     }
@@ -265,6 +331,10 @@
     }
 
 
+    /**
+     * Changing the id changes which option getSelectedChannelType reports; the list itself is
+     * not touched.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -318,6 +388,10 @@
     }
 
 
+    /**
+     * Replacing the list keeps channelId, so the selection is found again in the new list when an
+     * option there carries the same id, and is empty otherwise.
+     */
     public void setChannelTypeList(List<ChannelTypeListDTO> channelTypeList) {
         this.channelTypeList = channelTypeList;
     }
@@ -439,7 +513,9 @@
     /**
      * One selectable channel: an id, a display name and an int position. It has only a
      * two-argument constructor, so code that builds it with new must give channelId and showName.
-     * Position starts at 0 and changes only through setPosition.
+     * Position starts at 0 and changes only through setPosition. The option counts as selected
+     * when hasChannelId is true for the owning model's channelId; position plays no part in that
+     * match.
      */
     public static class ChannelTypeListDTO implements Serializable {
 
@@ -472,6 +548,14 @@
             return showName;
         }
 
+        /**
+         * True when this option's channelId equals the given id. A null argument matches nothing,
+         * including an option whose own channelId is null.
+         */
+        public boolean hasChannelId(String id) {
+            return id != null && id.equals(channelId);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
